The boss tests only check that the next level number shows up after a boss falls. Nothing checks that clearing a boss level carries the coins and reserve lives into the next world, as an ordinary level clear does, or that the new world starts at its map's left edge. Nothing shows that the map's end on a boss level waits for the boss. Restarts after a death are only checked on level 1. I want these covered, so that a world change or a later-level restart cannot silently reset or misplace the player's progress.

Today `beatBoss(level)` does two jobs in one method. It starts a paid game, sets `level` one lower, clears that level and waits for the boss level. It then walks to the map's end until `cameraDrift` rises above 0 and fires at the boss until `bossDefeated` is set. The three world-change tests call it and then only wait for `playPhase == 20` and for `awaitLevel(level + 1)`. That proves the next level number appears with play after its intro, and nothing more.

Compare this with `reachingTheMapsEndClearsTheLevelAndTheNextKeepsTheCoins`. That test checks much more across a plain clear from level 1 to level 2. The level is still 1 during the banner, `state` is 5 afterwards, the 7 coins carry over, the map is back at x 0 and `bonusCount` is unchanged. A world change is the likeliest place for a game to reset counters or load a different map. Yet it gets none of these checks.

A second gap shows in the boss loop itself. It asserts on every pass that `playPhase` stays 10 while the boss lives. That is only checked while the hero is firing and the boss is losing hit points. It is never checked on its own, with the hero just standing at the map's end. On an ordinary level, `clearLevel` shows that reaching the end brings the level-clear banner. The boss level must not do that, and no test says so directly.

The third gap is restarts. `monstersTakeTheHearts…` and `fallingOffTheMap…` both restart on level 1, and `monstersTakeTheHearts…` asserts `level` is 1 and the map is at 0. A restart that always went back to level 1 would pass both. `losingTheLastLifeAboveLevelOneOpensTheReviveOffer` does fall on level 2, but only after the reserve life is spent, so it never sees a plain restart there.

I split `beatBoss` into `meetBoss(level)` and `beatBoss(level)`. `meetBoss` keeps the first half unchanged: new paid game, level set one lower, `clearLevel`, `awaitLevel(level)`, and the walk to the map's end until `cameraDrift > 0`. `beatBoss` calls it and keeps the 20-second fight loop as it stands. Every assertion stays, including the 20 hit points on the first active pass, the cut to 2, the level-16 step back and the final 0 hit points. The comment about `beatBoss(4)` setting 3 moves to `meetBoss`. The comment that tied the loop to `cameraDrift` is rewritten, because the loop now sits in a different method.

For the world change I add a helper, `beatBossAndAwaitTheNextWorld(level)`. It beats the boss, then under the `game.canvas` lock sets the coins to 42 and `bonusCount` to 3. It waits for `playPhase == 20`, asserts `level` still equals the boss level during the banner, and waits for `awaitLevel(level + 1)`. Then it asserts `state` 5, coins 42, `bonusCount` 3 and `board.tileMap.bounds.x` 0.

Setting distinct values is better than reading them. A fresh paid game has 0 coins and 1 reserve life, and a reset would produce exactly those. A check that compared before and after would then pass on a reset. With 42 and 3, a reset to 0 and 1 fails at once. The two writes go under the lock because the file already does paired writes that way. It keeps a frame from seeing one changed and not the other.

I set them after `bossDefeated`, not before the fight. The fight presses fire for many frames, and anything the fight itself changes should not mix into what the clear is meant to carry.

Take the level-4 boss as an example. Under the present lines, the test passes if level 5 reaches play phase 10, whatever happens to coins, lives or the map. Under the new lines, coins 42 and reserve lives 3 go in after the boss falls. Level 5 must then show 42, 3 and a map x of 0. A world loader that reset the coins to 0 now fails with "the coins carried over" expecting 42.

The three world-change tests shrink to one call each, `beatBossAndAwaitTheNextWorld(4)`, `(8)` and `(12)`. Their comments say what is now checked. The helper asserts everything these tests asserted before, so no check is loosened. The `playPhase == 20` wait and `awaitLevel(level + 1)` move into it unchanged. The helper also adds the banner-level check, which mirrors the plain level-clear test. I leave the level-16 test on `beatBoss` directly. It ends in the ending banner and the main menu, not a new world, so the carry-over checks do not apply to it.

For the map's end on a boss level, the new test calls `meetBoss(4)` and waits up to 5 seconds for `bossActive`. It asserts the boss still has 20 hit points, which matches what `beatBoss` sees on its first active pass. It sleeps one second without pressing anything, then asserts `bossDefeated` is false, `playPhase` is 10 and `level` is 4.

The risk there is the boss hurting the hero while he stands idle. That would probably change `player.state` and could disturb `playPhase`. I keep the wait to one second and leave the hero with his three hearts. The existing fight loop also shows the hero surviving at the map's end long enough to trade fire. I do not assert `player.state`, so a single hit cannot fail the test. Only a change of phase or level can.

For the later-level restart, the new test starts a paid game, because the newGame comment says paying lifts the free-play limit that level 2 may hit. It clears level 1 at once, so the reserve life is still in hand, waits for level 2 and falls into the pit. The revive test shows that the pit reached by `fallIntoThePit` exists on level 2 as well. The test then waits for the die screen, `player.state` 33, and calls `awaitRestart`. It asserts `bonusCount` 0, `level` 2, the map at x 0 and 3 hearts.

Compare the two cases. With the reserve life spent, the revive test expects state 68. With one life in reserve, the new test expects the die screen and a restart on level 2. A restart that went back to level 1 would now fail on "level 2 again" with 1.

Finally, the header comment describes the helpers. It said that `beatBoss` chains the others to reach and fight a boss, which is no longer the whole story. I rewrite that sentence to name `meetBoss`, `beatBoss` and the new world-change helper. Nothing outside this test class calls these private helpers, and no public names change.

@@ -4,7 +4,9 @@
  * revive offer. Each test builds its own game from the main menu, through newGame or
  * GameDriver.atMenu, and the After method closes it. The helpers skip the slow parts: walk clears
  * the monsters, scrolls the map and holds right until a condition holds, walkAtTheMapsEnd and
- * clearLevel jump to the map's right end, and beatBoss chains these to reach and fight a boss.
+ * clearLevel jump to the map's right end, meetBoss chains these to reach a boss level's end,
+ * beatBoss fights the boss there, and beatBossAndAwaitTheNextWorld follows its level clear into
+ * the next world and checks what that world keeps.
  * Reads and writes that must be taken together are done inside blocks synchronized on game.canvas.
  */
 import static org.junit.Assert.assertEquals;
@@ -117,16 +119,21 @@
         game.await("play after the intro", 5, () -> get("playPhase") == 10);
     }
 
-    /** Reaches the boss level from the level before it, walks to the map's end and fires at the boss until it is beaten. */
-    private void beatBoss(int level) throws Exception {
+    /** Reaches the boss level from the level before it and walks to the map's end, where the boss waits. */
+    private void meetBoss(int level) throws Exception {
         newGame(true);
         // Setting the level one lower and clearing it makes the game move on to the boss level:
-        // beatBoss(4) sets 3, clears it and waits for level 4.
+        // meetBoss(4) sets 3, clears it and waits for level 4.
         game.set("level", level - 1);
         clearLevel();
         awaitLevel(level);
-        // The loop below starts once cameraDrift rises above 0 at the map's end.
+        // The map's end is reached once cameraDrift rises above 0.
         walkAtTheMapsEnd("the map's end", () -> get("cameraDrift") > 0);
+    }
+
+    /** Meets the boss of the level at the map's end and fires at it until it is beaten. */
+    private void beatBoss(int level) throws Exception {
+        meetBoss(level);
         // One 20-second limit covers the whole fight.
         long end = System.currentTimeMillis() + 20000;
         boolean met = false;
@@ -162,6 +169,28 @@
             game.press(FIRE);
         }
         assertEquals("no hit points left", 0, get("bossLives"));
+    }
+
+    /**
+     * Beats the boss of the level, then checks that the level clears as usual and that the next
+     * world's first level keeps the coins and the lives in reserve and starts from its map's start.
+     */
+    private void beatBossAndAwaitTheNextWorld(int level) throws Exception {
+        beatBoss(level);
+        // Counts unlike a fresh game's 0 coins and 1 life, set together right after the boss
+        // falls, show that the clear carries them over rather than resetting them.
+        synchronized (game.canvas) {
+            game.set("board.tileMap.coins", 42);
+            game.set("bonusCount", 3);
+        }
+        game.await("the level clear", 10, () -> get("playPhase") == 20);
+        // As on any other level, the banner still shows the boss level.
+        assertEquals(level, get("level"));
+        awaitLevel(level + 1);
+        assertEquals(5, get("state"));
+        assertEquals("the coins carried over", 42, get("board.tileMap.coins"));
+        assertEquals("the lives carried over", 3, get("bonusCount"));
+        assertEquals("the new world from its map's start", 0, get("board.tileMap.bounds.x"));
     }
 
     @Test
@@ -395,6 +424,24 @@
     }
 
     @Test
+    public void fallingOffTheMapOnALaterLevelRestartsThatLevelNotLevelOne() throws Exception {
+        newGame(true);
+        // Level 1 is cleared with the reserve life still in hand, so the fall on level 2 takes the
+        // die screen and not the revive offer.
+        clearLevel();
+        awaitLevel(2);
+        fallIntoThePit();
+        game.await("the die screen", 1, () -> get("player.state") == 33);
+        awaitRestart();
+        // The restart spends the reserve life and puts level 2, not level 1, back at map x 0 with
+        // 3 hearts.
+        assertEquals("one life fewer", 0, get("bonusCount"));
+        assertEquals("level 2 again", 2, get("level"));
+        assertEquals(0, get("board.tileMap.bounds.x"));
+        assertEquals("full hearts", 3, get("player.lives"));
+    }
+
+    @Test
     public void reachingTheMapsEndClearsTheLevelAndTheNextKeepsTheCoins() throws Exception {
         newGame(false);
         // The 7 coins are checked again on level 2 to show they are carried over.
@@ -414,26 +461,34 @@
 
     @Test
     public void theLevelFourBossTakesAxesAndDiesThenWorldTwoBegins() throws Exception {
-        beatBoss(4);
-        // After the boss falls the level clears as usual, and world two begins at level 5.
-        game.await("the level clear", 10, () -> get("playPhase") == 20);
-        awaitLevel(5);
+        // After the boss falls the level clears as usual, and world two begins at level 5 from
+        // its map's start, with the coins and lives kept.
+        beatBossAndAwaitTheNextWorld(4);
     }
 
     @Test
     public void theLevelEightBossTakesAxesAndDiesThenWorldThreeBegins() throws Exception {
-        beatBoss(8);
-        // After the boss falls, world three begins at level 9.
-        game.await("the level clear", 10, () -> get("playPhase") == 20);
-        awaitLevel(9);
+        // After the boss falls, world three begins at level 9 with the coins and lives kept.
+        beatBossAndAwaitTheNextWorld(8);
     }
 
     @Test
     public void theLevelTwelveBossTakesAxesAndDiesThenWorldFourBegins() throws Exception {
-        beatBoss(12);
-        // After the boss falls, world four begins at level 13.
-        game.await("the level clear", 10, () -> get("playPhase") == 20);
-        awaitLevel(13);
+        // After the boss falls, world four begins at level 13 with the coins and lives kept.
+        beatBossAndAwaitTheNextWorld(12);
+    }
+
+    @Test
+    public void theBossLevelDoesNotClearAtTheMapsEndWhileTheBossLives() throws Exception {
+        meetBoss(4);
+        game.await("the boss", 5, () -> game.is("bossActive"));
+        assertEquals("the boss's hit points", 20, get("bossLives"));
+        // On any other level the map's end brings the level-clear banner; here play goes on while
+        // the boss is left alone.
+        Thread.sleep(1000);
+        assertTrue("the boss still alive", !game.is("bossDefeated"));
+        assertEquals("no level clear while the boss lives", 10, get("playPhase"));
+        assertEquals(4, get("level"));
     }
 
     @Test
